Running this upgrade is all or nothing. execute() goes through steps "10.02A" to "10.02D" and then straight into the final block, so a site cannot take the data steps in stages, check the result, and do the rest later.

We want a caller to be able to run only as far as a chosen step, through executeThrough with that step's code. The chosen step is included and recorded as run; later steps and the final block wait for another run. An unknown step code must be refused with an IllegalArgumentException before anything runs. Plain execute() must keep doing everything it does today.

The upgrade has one entry point, execute(), which takes no argument and calls execute_int. From there the run covers four steps, "10.02A" to "10.02D", and then the final block, which the header comment says is always run. Each step is recorded by markRunDone whether it ran or not. So the class already knows how to remember progress between executions, but a caller has no way to use that knowledge on purpose: once started, the run always means to reach the end.

That matters because the steps and the final block are different sorts of work. Steps A to C walk rows and write derived values, while the final block runs cursors 11 to 13 and calls three other procedures. Someone upgrading a large installation may reasonably want the rows converted first, look at them, and leave the final block for a later window. The per-step records make such a resumption natural, since a later full run finds the earlier steps marked.

The code already has a way to leave early. The returnInSub flag exists for this, and just above the final block there is a path that calls cleanup and returns. The same check probably follows every markRunDone call, and I should confirm that for each of the four, because the design leans on it. Given that, the right place to decide whether to stop is the end of markRunDone: the step is over, rudCod still holds its code, and the attempt to record it has been made through cursors 15 and 16.

The alternative is to put a separate test between each pair of steps in the main method. That would repeat one condition four times and leave a fifth step easy to forget. Another is to skip the unwanted steps by pretending their flag is already set, but markRunDone records a step whether it ran or not, so the skipped steps would be marked as run and never be done. Stopping before the later steps are even looked at avoids that trap: their records are simply not touched.

I keep two fields for the request: a boolean saying that the run is limited, and the code of the last step. The boolean is tested first, so a full run never looks at the step code. execute() sets it to false every time, which means a limited run followed by a full one on the same object does not inherit the limit. For the same reason execute_int has to clear returnInSub before it starts. The stop leaves it true, and without the reset a second run on that object would probably give up at the first check.

Take executeThrough("10.02B"). Today the nearest thing is execute(), where markRunDone with rudCod equal to "10.02B" runs cursors 15 and 16 and leaves returnInSub alone, so the run carries on to "10.02C". With the new condition, the call for "10.02A" compares unequal and continues, and the call for "10.02B" sets returnInSub to true after cursor 16. The caller then goes to cleanup, where the commit probably happens, and "10.02C", "10.02D" and the final block are left alone.

The code must be checked before the run begins. If "10.02Z" were accepted, no step would ever match it and the run would go all the way through the final block, which is the opposite of what a cautious caller asked for. So executeThrough compares its argument with the four known codes and throws IllegalArgumentException, with the text "Unknown upgrade step: 10.02Z", before execute_int is called. A null argument matches nothing either and ends the same way. The comparison is exact, so "10.02b" is refused too.

Two boundary cases deserve a decision. Passing "10.02D" runs all four steps but not the final block, because the stop comes in markRunDone and the final block lies after it; that is the useful reading, since execute() already covers everything. Passing a step that is already recorded also stops there, because markRunDone is reached whether the step ran or not. A repeated limited run therefore does not slip past its limit.

Existing callers are unaffected. The program catalogue test creates the procedure with a handle and calls execute() with no argument, and that call still compiles and still runs through to the final block. Some comments do need to change: the header says the final block always runs, and the remark above that block says everything after it runs on every execution. Both become untrue for a limited run, and the description of markRunDone should mention that it can now end the run.

Tests should pin down that executeThrough("10.02B") leaves no new record for "10.02C" or "10.02D" and prints nothing from the final block, such as its "outras atualizações ..." line. They should then call execute() on the same object and see the remaining steps and the final block happen. An unknown code and null should each throw with no step recorded, and "10.02D" should record all four steps without entering the final block.

@@ -1,6 +1,8 @@
 /*
- * Runs four upgrade steps, "10.02A" to "10.02D", each at most once, and then always runs a final
- * block. Before each step, rudCod is set and loadRunFlag reads alreadyRan; after it, markRunDone
+ * Runs four upgrade steps, "10.02A" to "10.02D", each at most once, and then a final block.
+ * execute always goes on to the final block; executeThrough ends after the step it is given and
+ * leaves the later steps and the final block for another run.
+ * Before each step, rudCod is set and loadRunFlag reads alreadyRan; after it, markRunDone
  * records the step whether it ran or not. Steps A to C loop over cursors 0, 3 and 6, and for each
  * row they derive values and write them through other cursors. Step D runs two plain statements.
  * The final block runs cursors 11 to 13, calls pbap002c, pbap002d and pbap002a, and commits in
@@ -74,6 +76,18 @@
    private java.util.Date sctDatCota ;
    private java.util.Date pedDat ;
    private java.util.Date slbDatMovi ;
+   /**
+    * Codes of the upgrade steps, in the order in which they run. executeThrough accepts only these.
+    */
+   private static final String[] STEP_CODES = {"10.02A", "10.02B", "10.02C", "10.02D"} ;
+   /**
+    * True when the run must end after the step in lastStep, which is read only in that case.
+    */
+   private boolean partialRun ;
+   private String lastStep ;
+   /**
+    * True when the run must go to cleanup and return. markRunDone sets it to end a partial run.
+    */
    private boolean returnInSub;
    private boolean forCodNull ;
    private boolean cdpCodNull ;
@@ -121,11 +135,39 @@
 
    public void execute( )
    {
+      partialRun = false ;
       execute_int();
    }
 
+   /**
+    * Runs the steps up to and including lastStep and ends there. The later steps are neither run
+    * nor recorded, and the final block is left out, even when lastStep is the last of the four.
+    *
+    * @throws IllegalArgumentException if lastStep is not a known step code; nothing has run then
+    */
+   public void executeThrough( String lastStep )
+   {
+      boolean known = false ;
+      for ( int i = 0 ; i < STEP_CODES.length ; i++ )
+      {
+         if ( STEP_CODES[i].equals(lastStep) )
+         {
+            known = true ;
+         }
+      }
+      if ( ! known )
+      {
+         throw new IllegalArgumentException("Unknown upgrade step: " + lastStep) ;
+      }
+      this.partialRun = true ;
+      this.lastStep = lastStep ;
+      execute_int();
+   }
+
    private void execute_int( )
    {
+      // A partial run leaves this set, and the same object may be run again afterwards.
+      returnInSub = false ;
       initialize();
       privateExecute() ;
    }
@@ -383,7 +425,8 @@
          cleanup();
          return  ;
       }
-      // Everything from here on runs on every execution, whatever the run flags say.
+      // Everything from here on runs whatever the run flags say. Only a partial run started by
+      // executeThrough does not get this far.
       System.out.println("outras atualiza\u00e7\u00f5es ...");
       dataStore.execute(11);
       dataStore.execute(12);
@@ -431,7 +474,8 @@
 
    /**
     * Records rudCod as run with the value "S" through cursors 15 and 16, and keeps a status of 1
-    * from cursor 15 as GXM_noupdate.
+    * from cursor 15 as GXM_noupdate. In a partial run it also sets returnInSub after the last
+    * step asked for.
     */
    public void markRunDone( )
    {
@@ -452,6 +496,11 @@
       // Runs whatever the result of cursor 15, so the flag update is attempted even when that
       // write reported status 1.
       dataStore.execute(16, new Object[] {rudCod});
+      // Checked only after both writes, so the last step of a partial run is recorded as well.
+      if ( partialRun && ( GXutil.strcmp(rudCod, lastStep) == 0 ) )
+      {
+         returnInSub = true;
+      }
    }
 
    protected void cleanup( )
